When the APK download fails, the screen only shows a network-error dialog, and its single button closes the screen. To try again, the user has to leave and find the update entry a second time. The failure dialog should offer a retry that restarts the download here, while still allowing the user to close the screen.

The receiver treats every non-progress broadcast as the finish message. It clears the download flag through `PtouchApplication.getInstance().setDownload(false)` and, if the `success` extra is false or missing, calls `DialogUtil.showDialog` with `R.string.netLinkException`. That dialog's only listener dismisses it and calls `finish()`. A transient network error therefore ends the whole flow. This screen is also opened from the welcome screen before login, so in that case a failure sends the user straight on without the update.

The success path already uses the two-listener `DialogUtil.ShowDialog(mContext, text, false, first, second)`, where the first listener acts and the second only closes. I reuse that dialog for the failure case: the first listener retries and the second keeps today's dismiss-and-finish behaviour. I prefer this to starting another screen or restarting the service silently, because the user stays in control and no new strings or layouts are needed.

To avoid duplicating the start logic, I move it into a small private `startDownload()` that `onCreate` calls in place of its direct `startService` call. On a retry the method resets the bar to 0 and the text to `R.string.isDownloading`, then starts `DownloadService` again. On first entry that reset is harmless. The receiver stays registered the whole time, so no re-registration is needed. Because the finish handler has just cleared the download flag, the retry sets it back to true before restarting, which matches the state the app is probably in when the screen first opens. A test should check that a failure broadcast followed by the first button starts `DownloadService` again without finishing the activity, and that the second button still finishes it. Whether a fresh `startService` on a service that has just stopped itself begins a clean download still has to be checked in the service.

Example: a finish broadcast with `success` set to false. Today the user gets one button that closes the screen. Afterwards the first button puts the bar at 0 with the "downloading" text and restarts the service, and the second closes the screen as before. A finish broadcast with `success` true behaves exactly as it does now.

@@ -71,6 +71,13 @@
 		filter.addAction(DownloadService.ACTION_FINISH);
 		// Registered before the service starts, so its first broadcasts are not missed.
 		registerReceiver(downloadReceiver, filter);
+		startDownload();
+	}
+
+	/** 启动DownloadService；首次进入和下载失败后重试都走这里。 */
+	private void startDownload() {
+		pbLoad.setProgress(0);
+		tvProgress.setText(getString(R.string.isDownloading));
 		startService(new Intent(this, DownloadService.class));
 	}
 
@@ -110,9 +117,17 @@
 			// Any broadcast other than progress is treated as the finish message, so the download
 			// flag is cleared whether or not the download succeeded.
 			PtouchApplication.getInstance().setDownload(false);
-			// A missing success extra counts as a failure.
+			// A missing success extra counts as a failure. The first dialog button retries the
+			// download on this screen, and the second only closes the screen.
 			if (!intent.getBooleanExtra("success", false)) {
-				DialogUtil.showDialog(mContext, getString(R.string.netLinkException), new DialogInterface.OnClickListener() {
+				DialogUtil.ShowDialog(mContext, getString(R.string.netLinkException), false, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PtouchApplication.getInstance().setDownload(true);
+						startDownload();
+					}
+				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
